The edit-bill state observer runs on every emission of the edit-bill live data, and the loader is toggled on each of them. Today each emission re-checks the fragment reference, which cannot change after construction. Each of the three branches also carries its own copy of the binding and loader lookup. The handler should do only the per-emission work it needs and read the binding once, while keeping its visible behaviour exactly as it is. The one noticeable difference is that a null fragment is now rejected when the observer is constructed, not on its first emission.

The observer's b method casts the incoming value to Result, then calls Intrinsics.checkNotNullParameter on the fragment field. After that it walks an instanceof chain over Success, Failure and Empty. Each of the three branches repeats the same five lines: read fragment.binding, checkNotNull it, take binding.loader, checkNotNullExpressionValue it, then hide or show. None of that repeated work depends on the branch. The fragment check does not even depend on the emission, because fragment is a final field assigned once in the constructor.

Two things cost time per emission without a reason. The first is the fragment check, which tests the same reference again and again even though it cannot change. The second is the triplicated lookup. It only runs once per emission, but it makes b three times larger than it needs to be in the part that matters, and a small, flat method is what the runtime compiles and inlines cheaply for a callback that fires on every state change. I move the fragment check into the constructor, where the reference is set. I classify the result once into two flags, isSuccess and isFailure, and then resolve the loader in a single place before branching.

One subtlety rules out simply hoisting the binding read to the top. Today a value that is none of the three states, null included, falls through every instanceof and never touches the binding. Reading the binding first would make such a value throw when the binding is null. So the shared read sits behind a guard that returns early unless the result is Success, Failure or Empty. I build the flags so that no instanceof is evaluated more often than today. isSuccess costs one test. isFailure is only evaluated when isSuccess is false. The Empty test in the guard only runs when both are false. The branches then use the flags, and the last branch becomes a plain else, because after the guard only Empty can reach it. I keep the guard in this order rather than testing Empty first, since reordering would assume the state types never overlap, and that probably holds but would still need checking.

Two examples make this concrete. A Result.Success whose data is a non-null EditBillResponse currently costs one instanceof and one binding read and check. It hides the loader and calls showLoaderBriefly. Under the new lines it costs the same single instanceof and the same single read, with the same calls in the same order, but without the fragment re-check. A Result.Empty currently costs three instanceof tests before showing the loader. It still costs exactly three, spread over isSuccess, isFailure and the guard, followed by one read and ViewInflater.show. A plain null value currently does nothing and still does nothing, returning at the guard.

The Failure branch keeps its inner logic untouched. It still casts to Result.Failure and reads code. When code is non-null it passes code.intValue() and message to ShowServerMessagesDialog.handleError. The ClassCastException behaviour of the Success cast and its comment also stay as they are. When the binding is null for a handled state, Intrinsics.checkNotNull still throws, just as each branch did before, and for the same states.

The only difference a caller can notice is when a null fragment is reported. The existing call site constructs the observer with a live fragment and hands it straight to the live data together with fragment.A1(), so that caller is unaffected. Anyone passing null now gets the same check, with the same "this$0" message, at construction time rather than on the first emission. That is the more useful place to fail anyway. The header comment says each handled branch reads the binding. I reword it to say the binding is read once for handled states and left alone otherwise, so the comment still matches the code.

A test should pin down several behaviours. Success with non-null data hides the loader and calls showLoaderBriefly exactly once, and Success with null data only hides the loader. Failure with a code hides the loader and forwards the code and message, and Failure without a code only hides the loader. Empty shows the loader. A null result must not touch the binding even when the binding is null. Any handled state with a null binding must still throw. A further case constructs the observer with a null fragment and expects the exception immediately.

@@ -2,8 +2,8 @@
  * Drives the AddBillFragment loader from the Result of editing a bill, using the same branch rules
  * as the save observer. Empty shows the loader, while Success and Failure hide it. A Success whose
  * data is a non-null EditBillResponse triggers showLoaderBriefly, and a Failure that carries a
- * code goes with its message to ShowServerMessagesDialog. Each handled branch reads the fragment's
- * binding and throws if it is null.
+ * code goes with its message to ShowServerMessagesDialog. For the handled states the fragment's
+ * binding is read once, before branching, and throws if it is null; other values never touch it.
  */
 package app.billhistory;
 
@@ -22,29 +22,34 @@
     public final AddBillFragment fragment;
 
     public BillViewStateObserver(AddBillFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         this.fragment = fragment;
     }
 
     @Override
     public final void b(Object p0) {
         Result result = (Result) p0;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (result instanceof Result.Success) {
-            FragmentMyBillsBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            LottieAnimationView loader = binding.loader;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+        // Classify the state once; each instanceof runs at most once per emission and the flags
+        // drive the branches below.
+        boolean isSuccess = result instanceof Result.Success;
+        boolean isFailure = !isSuccess && result instanceof Result.Failure;
+        if (!isSuccess && !isFailure && !(result instanceof Result.Empty)) {
+            // Unhandled states (including null) never touch the binding.
+            return;
+        }
+        // Every handled branch needs the loader, so the binding is read and checked only once.
+        FragmentMyBillsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        LottieAnimationView loader = binding.loader;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+        if (isSuccess) {
             ViewInflater.hide(loader);
             // The cast throws ClassCastException if a Success carries anything other than an
             // EditBillResponse; null data simply skips showLoaderBriefly.
             if ((EditBillResponse) ((Result.Success) result).data != null) {
                 fragment.showLoaderBriefly();
             }
-        } else if (result instanceof Result.Failure) {
-            FragmentMyBillsBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            LottieAnimationView loader = binding.loader;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+        } else if (isFailure) {
             ViewInflater.hide(loader);
             Result.Failure failure = (Result.Failure) result;
             Number code = failure.code;
@@ -53,11 +58,8 @@
             if (code != null) {
                 ShowServerMessagesDialog.handleError(fragment, code.intValue(), failure.message);
             }
-        } else if (result instanceof Result.Empty) {
-            FragmentMyBillsBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            LottieAnimationView loader = binding.loader;
-            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+        } else {
+            // Only Result.Empty reaches here after the guard above.
             ViewInflater.show(loader);
         }
 
